The record label under the hold-to-talk button can show the wrong text when a host customises it. Each record text setter puts its text on screen right away, whatever is happening. Setting the "release to end" or "release to cancel" text while idle makes the idle label read as if a recording were running. Setting the start text during a recording or an upload hides the live prompt. A setter should only store its text, and change the label immediately only when that text belongs to what the label is showing now.

The record label is driven from two directions. The Audio record listener built in initAudio calls three private helpers: endRecord on recordStart and maybeRecover, cancelRecord on maybeCancel, and startRecord on finish, cancel, short cancel and error. onUploadStart writes a fixed upload text, and onUploadFinish calls startRecord again. On top of that, the three public setters, setStartRecordText, setEndRecordText and setCancelRecordText, each store their text and then call tvRecord.setText with it unconditionally. The comment over them says so outright: setCancelRecordText shows the cancel text until the next record callback resets the label.

That unconditional write is the weakness. The label is supposed to show the next gesture outcome for the current moment. Nothing in the view remembers which moment that is, so a setter cannot tell whether its text belongs on screen. Take an idle bar showing the default "按住聊天" and a host that calls setEndRecordText("松开发送") to customise the prompt. Today the idle label immediately reads "松开发送", an instruction to release a finger nobody is holding. It stays that way even after the user starts a recording by accident or on purpose, until a record callback other than recordStart or maybeRecover replaces it. The same happens with setCancelRecordText. In the other direction, calling setStartRecordText during a recording replaces "松开结束" with the idle prompt while the finger is still down. Calling it after onUploadStart hides "上传中，请稍后" before the upload has finished.

The fix I want is for the view to track which state the label is in. There are four: idle, recording, possible cancel, and uploading. Every text write then goes through one place that picks the text for the current state. The three label helpers and onUploadStart move the state and then refresh. The setters store their text and refresh. A refresh only changes what is on screen when the state's own text changed, or when the state itself changed. I will model the states as a small private nested enum. It is private to the view and changes nothing that callers or subclasses see. The upload text becomes a private constant with exactly the same characters, so onUploadStart still shows the same string.

The code suggests a few other approaches, and I am rejecting them. The simplest is to drop setText from the setters. That would break the one use that matters most. A post detail screen calls setStartRecordText("按住评论") and expects the label to read that at once. Its later initAudio call happens to call startRecord, but a host that changes the start text after initAudio would see nothing until the next gesture. Another approach is to compare tvRecord's current text with the old stored text and only replace it when they match. That breaks as soon as a host gives two states the same text, and it silently misbehaves during upload. A third is to add a parameter to the setters, which would change public signatures for no gain. An explicit state is the smallest thing that makes the rule exact.

Here are the values for the two examples. Idle bar, then setEndRecordText("松开发送"). Today the label shows "松开发送" while idle. After the change the state is idle, so the refresh shows the start text and the label keeps "按住聊天". On the next recordStart, endRecord moves to the recording state and the label shows "松开发送". For the second example, call onUploadStart, then setStartRecordText("按住评论"), then onUploadFinish. Today the label goes "上传中，请稍后", then "按住评论" while the upload is still running, then "按住评论". After the change it goes "上传中，请稍后", stays "上传中，请稍后", then "按住评论" when onUploadFinish returns to idle.

The common case stays the same. The post detail screen calls setStartRecordText before initAudio and before any gesture. The state starts as idle, so the refresh shows "按住评论" immediately, exactly as today. Its onUploadStart and onUploadFinish calls show the same two texts as before. Calling a setter for the state that is currently showing also still updates the screen at once. For example, setCancelRecordText during a possible-cancel phase replaces the cancel text immediately.

The record callbacks themselves need no change. They already go through endRecord, cancelRecord and startRecord, and those helpers now set the state before refreshing. The comment inside initAudio about which text each callback shows remains accurate. initAudio with a single view calls startRecord first, so binding the gesture also puts the state into idle. That matches what the label shows.

There is one edge case in the upload state. The record listener is still live while an upload runs. If the user starts another recording, recordStart calls endRecord, which moves the state to recording and shows the end text. That is what happens today too: the upload text is overwritten by the next callback. I am keeping that behaviour rather than quietly blocking gestures, because gating recording is the host's job through setVoiceClickable. I will word the comment on onUploadStart to say the upload text holds until onUploadFinish or the next record callback, not claim it always lasts until onUploadFinish.

The refresh uses a switch on the enum with the idle case folded into the default. An unexpected value then falls back to the start text, which is what startRecord showed before. The field initialiser sets the state to idle, so any refresh before the first callback shows the start text.

The comments that the change would make false have to be fixed. The block comment over the label helpers says each helper shows the text stored in its field; now each helper also records its state. The comment inside setStartRecordText describes the old always-show behaviour and its setCancelRecordText example, so it needs to describe the new rule with a matching example. The comment on the record text fields, which says the callbacks pick whichever value is current, is still true.

A test should pin down the cases the old code got wrong. On an idle view, setEndRecordText and setCancelRecordText leave the start text on the label. After recordStart, setStartRecordText leaves the end text on the label. After maybeCancel, setCancelRecordText updates the label at once. After onUploadStart, any setter leaves the upload text, and onUploadFinish then shows the latest start text. It should also confirm that setStartRecordText on a fresh view shows its text immediately, since the post detail screen depends on it.

@@ -72,6 +72,14 @@
     private String startRecordText = "按住聊天";
     private String endRecordText = "松开结束";
     private String cancelRecordText = "松开手指 取消发送";
+    private static final String UPLOADING_RECORD_TEXT = "上传中，请稍后";
+
+    /**
+     * Which of the texts above the record label is showing right now. Only the label helpers and
+     * onUploadStart move it, and the text setters use it to decide whether a new text belongs on
+     * screen immediately or only the next time its state is reached.
+     */
+    private RecordLabelState recordLabelState = RecordLabelState.IDLE;
 
     //数据
     private boolean loadEmoji;
@@ -568,41 +576,69 @@
     }
 
     /**
-     * Label helpers used by the record callbacks and onUploadFinish; each shows the text currently
-     * stored in its field.
+     * Label helpers used by the record callbacks and onUploadFinish; each records the state it
+     * moves the label into and shows the text currently stored for that state.
      */
     private void cancelRecord() {
-        tvRecord.setText(cancelRecordText);
+        recordLabelState = RecordLabelState.MAY_CANCEL;
+        refreshRecordLabel();
     }
 
     private void endRecord() {
-        tvRecord.setText(endRecordText);
+        recordLabelState = RecordLabelState.RECORDING;
+        refreshRecordLabel();
     }
 
     private void startRecord() {
-        tvRecord.setText(startRecordText);
+        recordLabelState = RecordLabelState.IDLE;
+        refreshRecordLabel();
+    }
+
+    /**
+     * Shows the text that belongs to the current label state, so a text changed by a setter only
+     * reaches the screen while its own state is showing.
+     */
+    private void refreshRecordLabel() {
+        switch (recordLabelState) {
+            case RECORDING:
+                tvRecord.setText(endRecordText);
+                break;
+            case MAY_CANCEL:
+                tvRecord.setText(cancelRecordText);
+                break;
+            case UPLOADING:
+                tvRecord.setText(UPLOADING_RECORD_TEXT);
+                break;
+            case IDLE:
+            default:
+                tvRecord.setText(startRecordText);
+                break;
+        }
     }
 
     public void setStartRecordText(String text) {
-        // Each setter both stores the text and shows it immediately, e.g. setCancelRecordText
-        // shows the cancel text until the next record callback resets the label.
+        // Each setter stores the text and refreshes the label, which only changes on screen when
+        // the label is in that text's state, e.g. setCancelRecordText while idle keeps the start
+        // text and the new cancel text first appears on the next maybeCancel.
         this.startRecordText = text;
-        tvRecord.setText(this.startRecordText);
+        refreshRecordLabel();
     }
 
     public void setEndRecordText(String text) {
         this.endRecordText = text;
-        tvRecord.setText(this.endRecordText);
+        refreshRecordLabel();
     }
 
     public void setCancelRecordText(String text) {
         this.cancelRecordText = text;
-        tvRecord.setText(this.cancelRecordText);
+        refreshRecordLabel();
     }
 
     public void onUploadStart() {
-        // This fixed text stays until onUploadFinish restores the start text.
-        tvRecord.setText("上传中，请稍后");
+        // The upload text stays until onUploadFinish restores the start text or the next record
+        // callback replaces it; text setters called in between leave it on screen.
+        recordLabelState = RecordLabelState.UPLOADING;
+        refreshRecordLabel();
     }
 
     public void onUploadFinish() {
@@ -736,4 +772,14 @@
     public interface IgnoreClickChecker {
         boolean shouldIgnoreClick(float rawY);
     }
+
+    /**
+     * States of the record label, each tied to one of the stored texts.
+     */
+    private enum RecordLabelState {
+        IDLE,
+        RECORDING,
+        MAY_CANCEL,
+        UPLOADING
+    }
 }
